Pop rotation takes no account of each pop's start and end dates. When the next pop in the list has finished or has not started yet, it is still the one handed back. The splash screen then rejects it on its dates, so nothing appears even though another pop in the same list is running.

Rotation should only offer pops that are running now, passing over the rest in list order. If none is eligible, there should be no pop. The order among running pops, and the meaning of the cycle setting, should stay as they are.

getNextPop finds the previously shown pop in the list by pops_id and hands back whatever sits one place further on, wrapping with a modulo. If no previous pop matches, it hands back position zero. Neither choice looks at the dates a pop carries. The start and end dates are part of ConfigPops, and the splash screen checks them with isWithinDateRange after it has received its answer, so the rotation spends its single answer on a pop that the next step throws away.

The effect is probably worse than one missed turn. If the splash screen records a pop as the old one only after showing it, which I infer and which still has to be checked, then a finished pop never becomes the old one. The next launch starts from the same place, picks the same finished pop and rejects it again. The rotation would stay stuck there until the list or the date situation changes. Even if the record is written earlier, that launch still shows nothing while a running pop waits further along.

Take ids a, b, c with cycle true, the old pop a, and b past its end date. The present lines match a at index 0 and return the element at (0 + 1) % 3, which is b, and the splash screen's date check refuses it. With the new lines the search begins at index 1, passes over b and returns c. With no old pop and a already finished, the present lines return a from position zero, while the new ones go on to b if it is running.

The cycle flag needs care, because it decides how far the search may go. With cycle true I look at as many positions as the list has, starting after the match, so the matched pop itself comes last. That keeps a list of one running pop returning that same pop, as the modulo does today. With cycle false only the positions after the match are eligible, size - 1 - i of them. For a match on the last element that is zero, so the result is null just as the explicit check gives now. If the old pop is b and c has not started, cycle false now gives null where it used to give c.

Once a match is found, the method has to return the search result directly, even when it is null. If it fell through to the code for an unmatched old pop, a non-cycling rotation with nothing left to show would begin again from the front, which is exactly what cycle false forbids. Returning inside the loop also means the later null test has no purpose, because that point is only reached when nothing matched.

I considered leaving getNextPop alone and having each caller ask again until it gets a usable pop. That would make callers turn a rejected pop back into JSON to serve as the old one, and both the splash screen and the home fragment would need the same loop. An extra flag on the method is no better, since both callers already test the dates afterwards and have no use for a pop that fails. Keeping the signature lets them compile unchanged, and their own checks remain harmless.

The visible difference is that a non-empty list can now give null when nothing in it is running. An empty pops string already gives null, so callers should be prepared for it, though their null handling is worth confirming. I use isWithinDateRange for the test because it is the same check the splash screen makes. The home fragment uses isWithinDateTime, which also receives times of day, so its later check should stay in place.

Tests should pin down the skipped middle pop, the wrap past a finished last pop, and the null for cycle false when only finished or future pops follow. They should also cover an unmatched old pop with a finished first entry, a list where nothing is running, and a single running pop under both cycle values. A list whose pops are all running should give the same answers as before. The comments describing the rotation need to say all this too, since the worked example as now worded will then hold only when every pop is running.

@@ -3,7 +3,8 @@
  * follow-up work: prefetching bottom-tab icons and launch-ad images, and connecting the WebSocket.
  * fetchConfig is the entry point: its stream writes the store on the main thread, then
  * applyWebSocketUrl runs after the stream either completes or fails. The static pop helpers read
- * the stored pop lists back as Gson JSON. getNextPop rotates through a list, getPopForPlace picks
+ * the stored pop lists back as Gson JSON. getNextPop rotates through a list, passing over pops that
+ * are outside their start and end dates, getPopForPlace picks
  * a pop for a place within per-pop show limits kept in a separate cache, and addPopToCache writes
  * to that cache. The date helpers treat their int arguments as epoch seconds.
  */
@@ -316,7 +317,11 @@
         WebSocketWrapper.getInstance().connect(wsUrl);
     }
 
-    // Returns the pop following the previously shown one, or the first pop if none matches.
+    /**
+     * Returns the next running pop after the previously shown one, or the first running pop if
+     * none matches. Pops outside their start and end dates are passed over. Without cycle the
+     * search stops at the end of the list. Returns null when no eligible pop is running.
+     */
     public static ConfigPops getNextPop(String pops, String popsOld, boolean cycle) {
         // pops is the JSON list, for example as stored by fetchConfig; an empty string yields
         // null, and the method returns null.
@@ -329,8 +334,9 @@
         ConfigPops currentPop = null;
         ConfigPops nextPop = null;
 
-        // Worked example with ids [a, b, c]: an old pop b returns c. An old pop c returns a
-        // ((2+1)%3 = 0) when cycle is true, and null when cycle is false.
+        // Worked example with ids [a, b, c], all running: an old pop b returns c. An old pop c
+        // returns a ((2+1)%3 = 0) when cycle is true, and null when cycle is false. If c is over,
+        // an old pop b returns a when cycle is true, and null when cycle is false.
         if (kaiping != null && kaiping.size() >= 1) {
             if (!TextUtils.isEmpty(popsOld)) {
                 currentPop = new com.google.gson.Gson().fromJson(popsOld, new com.google.gson.reflect.TypeToken<ConfigPops>() {
@@ -343,25 +349,35 @@
                     // Matching is by pops_id only, so changes to other fields of the old pop do
                     // not stop the rotation.
                     if (currentPop.getPops_id().equals(kaiping.get(i).getPops_id())) {
-                        if (!cycle) {
-                            if (i == (size - 1)) {
-                                return null;
-                            }
-                        }
-                        nextPop = kaiping.get((i + 1) % size);
-                        break;
+                        // With cycle the matched pop itself is the last candidate; without it only
+                        // the pops behind the match are. A null result is final, so a finished
+                        // rotation does not start again from the front.
+                        int candidates = cycle ? size : size - 1 - i;
+                        return findRunningPop(kaiping, i + 1, candidates);
                     }
                 }
             }
 
             // Covers no previous pop, a previous pop whose id is no longer in the list, and a list
             // of one pop without cycle that did not match.
-            if (nextPop == null) {
-                nextPop = kaiping.get(0);
-            }
+            nextPop = findRunningPop(kaiping, 0, kaiping.size());
         }
 
         return nextPop;
+    }
+
+    /**
+     * Checks count positions of pops from start on, wrapping past the end of the list, and returns
+     * the first pop whose dates include the current instant, or null if there is none.
+     */
+    private static ConfigPops findRunningPop(List<ConfigPops> pops, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            ConfigPops pop = pops.get((start + i) % pops.size());
+            if (isWithinDateRange(pop.getStart_date(), pop.getEnd_date())) {
+                return pop;
+            }
+        }
+        return null;
     }
 
     /**
